A DIY ringtone entry whose reply carries no status reads as status 0, which is the code for "under review" (审核中). Such entries are then shown as under review when their status is in fact unknown. A missing status should be distinguishable from a real 0.

In DiyRbtListBean, status is a plain int with no initializer. Fields are filled only by reflection, so when a reply leaves status out, the field keeps the Java default of 0. The field's own comment admits that 0 is also the first listed status code, 0 审核中. The video-ring converter copies the value as "" + getStatus(). An entry with no status therefore reaches the UI as "0", which looks like a ringtone waiting for review. Nothing downstream can tell that the value was never sent.

One option is to make the field an Integer, so a missing value stays null. That changes the getter's return type. It also turns the converter's string into "null", and any caller unboxing the value would throw. I prefer to keep the int and give the field an initial value outside the status codes. A public constant, STATUS_UNKNOWN = -1, lets callers compare against it by name. The deserializer probably builds the bean through its implicit no-argument constructor, so the initializer runs first and a status present in the reply, including a real 0, overwrites it. That still needs checking for whichever reflection path fills these beans.

Examples: for an entry like {"contentId":"x"} with no status, getStatus() now returns 0 and the converter emits "0". Afterwards it returns -1 and the converter emits "-1". An entry with "status":0 still yields 0, and one with "status":1 still yields 1. delayStatus has the same int default, but it has no documented codes that 0 collides with, so I leave it alone.

Two comments become false and need mending. The field comment says status defaults to 0. The file header says unset fields stay null, 0 or false, and status is now an exception to that. A test should deserialize one entry without status and one with status 0, and assert STATUS_UNKNOWN and 0 respectively.

@@ -2,7 +2,8 @@
  * Models a NetResult reply whose data holds two int counts and a list of DiyRbtListBean entries,
  * each with its own list of PlayUrlPathsBean paths besides a single audioUrl string. All types
  * expose getters only, so fields are filled only by reflection or from within the classes, and
- * unset ones stay null, 0 or false.
+ * unset ones stay null, 0 or false, except the status of a DiyRbtListBean, which stays
+ * DiyRbtListBean.STATUS_UNKNOWN.
  */
 package com.zendarel.bizz.entity;
 
@@ -51,11 +52,16 @@
             private String diyRbtName;
             private String nickname;
             /**
+             * Value of status while the reply carries none. It lies outside the listed status
+             * codes, so a missing status is not read as 0 (审核中).
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            /**
              * status is an int, unlike the string statuses of the other entities here, so it
-             * defaults to 0 when never set, which is the same value as the first listed status
-             * code.
+             * cannot be null; it starts at STATUS_UNKNOWN and keeps that value when never set,
+             * instead of defaulting to 0, the same value as the first listed status code.
              */
-            private int status;
+            private int status = STATUS_UNKNOWN;
             private String transactionId;
             /**
              * An entry may carry several play paths in playUrlPaths besides its single audioUrl;
